The notification banner has no way to go away by itself. Once a screen places it in its anchor, it stays until the caller explicitly replaces or removes the fragment. That is awkward for short confirmations that only need to be seen for a moment. Callers should be able to ask, when creating the banner, for it to remove itself after a given time. Existing callers that don't ask must see exactly today's behaviour. The banner must also not fire late against a destroyed view or crash after state has been saved.

Today the fragment is a passive view. `newInstance` packs an icon id, a title and a subtitle into the arguments bundle under standard `Intent` extra names. `onCreateView` inflates the layout, fills the three views and sets the background. The fragment has no lifecycle logic beyond that. Nothing in it ever removes it from its container, so the only way a banner disappears is for the hosting screen to run another transaction. For transient messages this pushes timing and cleanup into every caller.

The class doc says the banner is configured only through the `newInstance` arguments, and I want to keep that model. A duration therefore belongs in the bundle next to the title and icon, not in a setter that would be lost on recreation. I add a second factory that takes an auto-dismiss time in milliseconds and store it with `putLong` under a private key. The existing three-argument factory becomes a one-line delegation that passes 0.

This keeps every current call compiling and behaving the same. `ErrorMessageFragment` declares its own three-argument `newInstance`, which still hides the parent's. It copies the parent's arguments wholesale via `getArguments()`, and `NetworkErrorMessageFragment` does the same. The extra long of 0 travels along harmlessly in both.

In `onCreateView`, after the background is set, I read the value back with `getLong`. That returns 0 when the key is missing, mirroring how the icon id is already treated. Only a strictly positive value schedules anything, so 0 and negative durations both mean "stay until replaced". The schedule uses `postDelayed` on the root view, which runs on the main thread and needs no new `Handler`. I keep a reference to that view and a single `Runnable` field so the callback can be cancelled. I chose the view's queue over a separate timer because the callback's life should end with the view's.

Cancellation happens in a new `onDestroyView` override. It removes the pending runnable and clears the reference before calling super. If the host replaces the banner early, or the screen is torn down, the callback never runs against a stale fragment. There is still a window between `onSaveInstanceState` and view destruction where the timer can fire. For that reason the removal transaction uses `commitAllowingStateLoss`. Losing a "remove this transient banner" operation on restore is acceptable, and throwing `IllegalStateException` is not.

The removal itself lives in a small public `dismiss` method. It bails out when the fragment is not added or has no fragment manager, and otherwise removes `this`. I use `getFragmentManager()` with a null check because it exists in the androidx `Fragment` the file already imports, which brings in the `FragmentManager` import. Making `dismiss` public also lets a host close the banner early without knowing its tag, though no current caller needs that.

Two comments have to follow the change. The comment in the factory says standard `Intent` extra names serve as the bundle keys, which is no longer the whole truth, so it has to mention the private duration key. The class doc should say the banner can optionally remove itself. The subclass `ErrorMessageFragment` calls `super.onCreateView` and returns its result. It probably does not override `onDestroyView`, so it inherits the cancellation. If it does override it, it still has to call super, which is worth checking.

Take a concrete example. `newInstance(R.drawable.icon_error_signup, "Saved", null)`, as `ReviewFragment` does with its own values, today yields a banner with a visible title, a hidden subtitle, that icon, and no end. Under the new lines the same call stores a duration of 0, `onCreateView` schedules nothing, and the result is identical. The call `newInstance(R.drawable.icon_error_signup, "Saved", null, 3000)` renders the same banner. Roughly 3000 ms after its view is created, it removes itself from the container. If the activity rotates before then, the arguments come back with the fragment and the full 3000 ms starts again from the new view. That is the simple behaviour I accept here.

A test should pin down four things. First, the three-argument factory never removes the fragment. Second, a positive duration leaves the fragment not added once the main looper advances past the delay. Third, replacing or destroying the view before the delay leaves no pending removal. Fourth, a zero or negative duration behaves like the three-argument form.

@@ -10,18 +10,29 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvinor.revinateandroid.R;
 
 /**
  * Message banner with an icon, a title and an optional subtitle. It is configured only through the
- * newInstance arguments.
+ * newInstance arguments, which may also ask the banner to remove itself from its anchor after a given time.
  */
 public class NotificationMessageFragment extends Fragment {
 
     protected TextView mTitleView;
     protected TextView mSubtitleView;
     protected ImageView mIcon;
+
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private View mRootView;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Before replace the fragment in the anchor is recommended use this way to config for the different messages
@@ -33,13 +44,29 @@
      * @return the factory created NotificationMessageFragment ready for use
      */
     public static NotificationMessageFragment newInstance(int iconId, String title, String subtitle) {
+        return newInstance(iconId, title, subtitle, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String, String)} but the banner removes itself from its anchor once
+     * the given time has passed since its view was created.
+     *
+     * @param iconId the id of the icon
+     * @param title the title
+     * @param subtitle if is empty the label is not shown
+     * @param autoDismissMillis delay in milliseconds before the banner removes itself; 0 or less keeps it
+     * @return the factory created NotificationMessageFragment ready for use
+     */
+    public static NotificationMessageFragment newInstance(int iconId, String title, String subtitle,
+            long autoDismissMillis) {
         NotificationMessageFragment dialog = new NotificationMessageFragment();
         Bundle arg = new Bundle();
-        // Standard Intent extra names serve as bundle keys. onCreateView reads them back under the
-        // same names.
+        // Standard Intent extra names serve as bundle keys, plus a private key for the dismiss delay.
+        // onCreateView reads them back under the same names.
         arg.putString(Intent.EXTRA_TITLE, title);
         arg.putString(Intent.EXTRA_TEXT, subtitle);
         arg.putInt(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconId);
+        arg.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -72,6 +99,33 @@
         View backgroundContainer = rootView.findViewById(R.id.container);
         backgroundContainer.setBackgroundResource(R.drawable.notification_background);
 
+        // getLong returns 0 when the key is missing, which keeps the banner until it is replaced.
+        long autoDismissMillis = extras.getLong(ARG_AUTO_DISMISS_MILLIS);
+        if (autoDismissMillis > 0) {
+            mRootView = rootView;
+            rootView.postDelayed(mDismissRunnable, autoDismissMillis);
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mDismissRunnable);
+            mRootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the banner from its anchor. Does nothing if the fragment is no longer added.
+     */
+    public void dismiss() {
+        FragmentManager manager = getFragmentManager();
+        if (!isAdded() || manager == null) {
+            return;
+        }
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
 }
